When abstract mark photos are exported, a photo whose copied file has a plus sign in its name can end up in the JSON under a different name, with a space where the plus was. The record then points at a file that does not exist in the exported photo folder, so the photo is lost to whoever reads the export, and nothing fails to warn about it. The exported path should carry the copied file's real name. Names without a plus sign must export as they do today.

For each record the export copies the photo through `jsonFileProvider.saveFile`, turns the result into text, decodes that text and keeps everything after the last slash as the file name. That name goes behind `media/photo/` and becomes the record's `uri`. The copy itself is not in question here. What goes wrong is the name derived from it, because the decoding step can change a character that belongs to the file.

The cause is `URLDecoder`. It decodes form data, where a plus sign stands for a space, and it applies that rule along with the percent escapes. A file location follows no such rule: there a plus is an ordinary character and a space is written as `%20`. So any plus that reaches `URLDecoder` literally comes out as a space. Whether it arrives literally depends on what `saveFile` returns. A plain path, or a uri parsed from text, keeps the plus as it is, while a uri that Android builds from a file probably escapes it as `%2B`. The code that interprets the result should not depend on that difference.

Take a copied file whose text is `file:///export/photo/sign+1.jpg`. Today the decoded text ends in `sign 1.jpg` and the record gets `media/photo/sign 1.jpg`, although the file in the folder is `sign+1.jpg`. If the plus is escaped before decoding, the decoder sees `sign%2B1.jpg` and returns `sign+1.jpg`, so the record gets `media/photo/sign+1.jpg`. For `file:///export/photo/road%20sign.jpg` there is no plus to escape, and both ways give `media/photo/road sign.jpg`.

I considered dropping the decoding and cutting the raw text at the last slash. That breaks names with escaped spaces or Cyrillic letters, which would land in the JSON as percent sequences. It also fails for document-style uris, where the folder separators themselves may be written as `%2F`, so decoding has to happen before the cut. `Uri.decode` is the other candidate, since it leaves a plus alone and `Uri` is already used here. But it is lenient with malformed escapes and puts a replacement character in the name, whereas `URLDecoder` throws on an incomplete escape and the surrounding `catch` picks that up. Trading a loud failure for another silently wrong name is not what I want, so I keep `URLDecoder` and protect the plus signs in front of it.

Escaping only the plus is safe for text that already contains escapes. An existing `%2B` has no plus character in it, so it passes through untouched and decodes to a plus as it does now. The percent sign itself must not be escaped, or every valid sequence would stop being decoded. The one input that would come out worse is text where a space has been form-encoded as a plus. I don't expect that from a file location, but it is worth a glance at what `saveFile` returns.

I put the conversion from copied location to exported path into a small private function. The step now needs an explanation of why the plus is treated specially, and that reads better outside the mapping block. The call stays inside the `try`, so a location that cannot be decoded is still handled by the same `catch`. The constructor and the `invoke` signature do not change, so the dependency injection code that builds this class and the export worker that fetches it are unaffected. The header comment should also say that the exported name is the decoded, real one.

A test should use a fake file provider that returns a chosen location and check the `uri` of the resulting record. The cases worth pinning down are a literal plus, a plus already escaped as `%2B`, a space escaped as `%20`, and separators written as `%2F`. A name ending in a bare percent sign should still raise an error rather than yield a path. Because the mapping calls `Uri.parse`, such a test probably needs an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Mirrors the audio export for photos of abstract marks, with records read from
  * AbstractMarkRepository and written under photosAbstractMark. Each record's file is copied into
  * the JSON photo folder. Its uri is then rewritten to media/photo/ plus the copied file's name
- * before ExportObjectToJsonUseCase writes the records.
+ * before ExportObjectToJsonUseCase writes the records. The name is written decoded, exactly as
+ * the copied file bears it, so a plus sign in it stays a plus sign.
  */
 package com.selleza.indorroad.domain.usecases.json.exp
 
@@ -36,10 +37,9 @@
                     try {
                         val localFile = jsonFileProvider.photoFolderForJson
                         val newFile = jsonFileProvider.saveFile(localFile, Uri.parse(it.uri))
-                        val fileName = URLDecoder.decode(newFile.toString(), "UTF-8")
                         // The copied record keeps all its other fields, so only the path in the
                         // exported JSON differs from the database row.
-                        it.copy(uri = "media/photo/" + fileName.substringAfterLast("/"))
+                        it.copy(uri = getExportedPhotoPath(newFile.toString()))
                     } catch (e: Exception) {
                         // A missing source file gets its own message, and any other failure
                         // carries the caught exception's text. Either way the mapping stops at
@@ -57,4 +57,18 @@
             updateSyncInfo = updateSyncInfo
         )
     }
+
+    /*
+     * Turns the location of a copied photo into the path that is written to the JSON. A location
+     * with a malformed percent escape makes URLDecoder throw, which the caller reports as a
+     * failed export.
+     */
+    private fun getExportedPhotoPath(copiedFileLocation: String): String {
+        // URLDecoder follows the rules for form data and reads a plus sign as a space. In a file
+        // location a plus sign is part of the name, so it is escaped first and decoded back.
+        val escapedLocation = copiedFileLocation.replace("+", "%2B")
+        // The separators may be escaped too, so decoding comes before the name is cut out.
+        val decodedLocation = URLDecoder.decode(escapedLocation, "UTF-8")
+        return "media/photo/" + decodedLocation.substringAfterLast("/")
+    }
 }
